When the user copies a day's RAC schedule to other days while an earlier copy is still being sent, the second copy is built from the schedule as it was before the first, so its command can wipe out the first one. Copies made while an update is running should wait for it. They should then go out in order as one further update, based on the new schedule if that update succeeded or on the schedule before it if it failed, with loading shown again. Initialising for a card should drop waiting copies.

Today `copyScheduleDayToDays` sends a command as soon as at least one selected index maps to a day. It builds the new `RacSchedule` from the `racSchedule` and `intervals` arguments and passes it to `setNewSchedule`, which calls `useCaseCommand.execute` with the complete interval list. Nothing in that path records that a command has started and has not yet reported back through `onComplete` or `onError`.

That matters because `SetRacScheduleIntervals` carries `newRacSchedule.intervals`, the whole list, and not just the days that changed. Two commands that overlap therefore do not add up: whichever takes effect last probably decides the content of every day. The caller only receives the new schedule when `view?.setNewSchedule(newRacSchedule)` runs in `onComplete`, so a copy requested before that moment is very likely built from the old list.

Take a schedule in which Monday has two intervals, and Tuesday and Wednesday have none. The user copies Monday to Tuesday and, before that command completes, copies Monday to Wednesday. Under the present lines the first command holds two intervals each for Monday and Tuesday. The second is built from the old list, so it holds two each for Monday and Wednesday, and none for Tuesday. If the second is applied last, Tuesday is empty again, although the first command is logged as a success.

The loading state set by `view?.setLoading(true)` may make this harder to trigger, but whether it blocks input is the view's business. I don't want the correctness of the stored schedule to rest on an overlay. Ignoring a copy while another runs would be the shortest guard, but it is a poor one: `view?.closeCopyLayout()` runs in every case, so the user would see the layout close and believe the copy was accepted. Holding the copy keeps that promise.

What I hold matters as much as the fact that I hold it. If I kept the finished `RacSchedule` of the second copy and sent it later, it would still contain the stale Tuesday. So a waiting copy is only the request itself, `fromDay` and `toDays`, kept in a small private `DayCopy`. The intervals are computed when the running update ends, from the schedule that is then known to be in force. The `racSchedule` and `intervals` arguments of a waiting copy are deliberately not used.

With the new lines, the same example sends the first command as before. The second request goes into `pendingCopies`. When the first command completes, `finishUpdate` takes the schedule that was just sent, applies Monday to Wednesday, and sends a second command in which Monday, Tuesday and Wednesday each have two intervals. If several copies are waiting, `sendCopies` folds them in the order they were made and sends one command, because intermediate lists would only be overwritten by the next full list.

The order has a consequence that I accept on purpose. If Monday is copied to Tuesday and Tuesday to Thursday is requested while the first is running, Thursday receives the intervals that Tuesday has after the first copy, which are Monday's. That is the same result as making the two copies one after the other with a pause between them, and it is the only reading that doesn't depend on how quickly the command returns.

Failure needs its own base. `onError` currently shows the error, clears loading and shows the banner, and I keep those three calls in that order. Afterwards the waiting copies must not build on a list that was never accepted, so `setNewSchedule` also receives the schedule from before the update and hands that one to `finishUpdate`. In the example, if Monday to Tuesday fails, the next command has two intervals for Monday and Wednesday and none for Tuesday. I considered discarding waiting copies after an error, but today such a second copy is sent regardless of the first one's outcome, and dropping it silently would be a step backwards.

Loading follows from this. `sendCopies` calls `view?.setLoading(true)` each time it sends, so after a success the view receives the new schedule and then goes back to loading, and after an error the `setLoading(false)` call is followed by another `true`. With nothing waiting, neither happens and the view calls are the ones made today. The first copy also keeps its content: it starts from `racSchedule.copy(intervals = intervals)`, so the list given to `withIntervalsCopied` is still the caller's `intervals`.

A plain boolean for "busy" would be enough if the presenter only ever served one card, but `init` can replace `cardIdentifier`. Requests that wait for one card must not be sent to another, so `init` clears `pendingCopies` and forgets the running update. A late callback from the earlier command could then still arrive and release copies queued for the new card on top of the old card's schedule. I therefore store the schedule being sent in `runningUpdate` and let `finishUpdate` return unless it is the same instance. Identity is the right comparison here, since two separate updates may well have equal contents.

The callers can stay as they are. The fragment calls `init`, `loadSchedule` and `copyScheduleDayToDays` on the presenter, and none of these signatures change; only the private `setNewSchedule` gains a parameter. `runningUpdate` is set before `execute`, so a use case that calls back synchronously, as a test double easily might, still finds a consistent state. I assume the callbacks arrive on the same thread as the view calls, since they already touch `view` directly; that is probably so, and it means the list needs no locking.

Tests should capture the `onComplete` and `onError` lambdas instead of running them at once. One should request two copies, check that only one command is executed, then complete it and check that the second command contains the results of both copies. A second should fail the first command and check that the next one is based on the original intervals, with loading set to true again after the error calls. A third should queue two copies and expect a single follow-up command, and a fourth should call `init` while a copy is waiting and expect that completing the old command sends nothing.

@@ -4,7 +4,8 @@
  * schedule; reading either lateinit field earlier throws. Copying a day builds a new RacSchedule
  * through actions and sends it to useCaseCommand as a SetRacScheduleIntervals command. On success
  * the view gets the new schedule; on error it shows the error, clears loading and shows the
- * banner.
+ * banner. Every command carries the whole interval list, so only one runs at a time: copies made
+ * meanwhile wait and are then applied, in order, to the schedule in force once it has ended.
  */
 package com.bosch.tt.dashttand.presentation.feature.detail.rac.schedule.daily
 
@@ -38,27 +39,81 @@
      */
     lateinit var schedule: RacSchedule
 
+    /**
+     * A copy the user asked for. It holds no intervals, since those are taken from the schedule in
+     * force when the copy is sent.
+     */
+    private class DayCopy(val fromDay: DayOfWeek, val toDays: List<DayOfWeek>)
+
+    /**
+     * The schedule being sent, or null when no command is running.
+     */
+    private var runningUpdate: RacSchedule? = null
+    /**
+     * Copies made while a command was running, oldest first.
+     */
+    private val pendingCopies = mutableListOf<DayCopy>()
+
     private fun log(text: String) {
         racScheduleLogger.logRacScheduleAction(text)
     }
 
+    private fun applyCopy(baseSchedule: RacSchedule, dayCopy: DayCopy): RacSchedule {
+        val intervals = baseSchedule.intervals
+        log("Copying ${dayCopy.fromDay} to ${dayCopy.toDays}")
+        // Logs only the source day's intervals, not the whole list being copied.
+        with(racScheduleLogger) { (intervals.filter { it.dayOfWeek == dayCopy.fromDay }).printListRacScheduleIntervalObject() }
+        return baseSchedule.copy(
+            intervals = with(actions) { intervals.withIntervalsCopied(dayCopy.fromDay, dayCopy.toDays) }
+        )
+    }
+
+    /**
+     * Applies all copies on top of each other and sends the result as one command.
+     */
+    private fun sendCopies(baseSchedule: RacSchedule, copies: List<DayCopy>) {
+        view?.setLoading(true)
+        setNewSchedule(
+            baseSchedule,
+            copies.fold(baseSchedule) { updated, dayCopy -> applyCopy(updated, dayCopy) }
+        )
+    }
+
+    /**
+     * Sends the waiting copies, based on the schedule in force now that the update has ended. Does
+     * nothing for an update that init has already abandoned.
+     */
+    private fun finishUpdate(update: RacSchedule, scheduleInForce: RacSchedule) {
+        if (runningUpdate !== update) return
+        runningUpdate = null
+        if (pendingCopies.isNotEmpty()) {
+            val copies = pendingCopies.toList()
+            pendingCopies.clear()
+            sendCopies(scheduleInForce, copies)
+        }
+    }
+
     /**
      * Loading is cleared here only on error; on success the view must clear it once it applies the
-     * new schedule.
+     * new schedule. Either way it is set again if copies are waiting. After an error those build on
+     * previousSchedule.
      */
-    private fun setNewSchedule(newRacSchedule: RacSchedule) {
+    private fun setNewSchedule(previousSchedule: RacSchedule, newRacSchedule: RacSchedule) {
+        runningUpdate = newRacSchedule
         log("Setting new rac schedule")
         with(racScheduleLogger) { newRacSchedule.intervals.printListRacScheduleIntervalObject() }
         useCaseCommand.execute(
             onComplete = {
                 log("Command SetRacScheduleIntervals executed with SUCCESS")
                 view?.setNewSchedule(newRacSchedule)
+                finishUpdate(newRacSchedule, newRacSchedule)
             },
             onError = {
                 log("Command SetRacScheduleIntervals executed with ERROR")
                 view?.showError(it)
                 view?.setLoading(false)
                 view?.showErrorBanner()
+                finishUpdate(newRacSchedule, previousSchedule)
             },
             params = SetRacScheduleIntervals(
                 cardIdentifier.deviceId,
@@ -78,21 +133,23 @@
         // Indices that toDayOfWeekOrNull cannot map are dropped, so if none map, nothing is sent.
         val toDays = selectedDays.mapNotNull { it.toDayOfWeekOrNull() }
         if (toDays.isNotEmpty()) {
-            view?.setLoading(true)
-            log("Copying $fromDay to $toDays")
-            // Logs only the source day's intervals, not the whole list being copied.
-            with(racScheduleLogger) { (intervals.filter { it.dayOfWeek == fromDay }).printListRacScheduleIntervalObject() }
-            setNewSchedule(
-                racSchedule.copy(
-                    intervals = with(actions) { intervals.withIntervalsCopied(fromDay, toDays) }
-                )
-            )
+            val dayCopy = DayCopy(fromDay, toDays)
+            if (runningUpdate != null) {
+                // racSchedule may predate the running update, so only the request itself is kept.
+                log("Holding copy of $fromDay to $toDays until the running update ends")
+                pendingCopies.add(dayCopy)
+            } else {
+                sendCopies(racSchedule.copy(intervals = intervals), listOf(dayCopy))
+            }
         }
         // The copy layout closes whether or not a copy was sent.
         view?.closeCopyLayout()
     }
 
     fun init(detailModel: FragmentDetailModel) {
+        // Waiting copies belong to the card they were made for and must not reach another one.
+        pendingCopies.clear()
+        runningUpdate = null
         cardIdentifier = detailModel.toCardIdentifier()
     }
 
